Every test here picks the collect point or the payout account only once, on a fresh form. Nothing checks what a courier sees after changing their mind. A second point should replace the first address lines rather than keep or merge them. A second account should replace both the account type and its number. Opening a picker or an account form and leaving without choosing should leave the earlier choice as it was. These are the likeliest ways for a real form to show stale or mixed values, so they should be covered. The WeChat and bank-card steps are also copied by hand in several tests and should be shared.

This test class drives the register screen through its pickers. `choosePoint` takes Register through province, city, area, community and point by position. It asserts that every picker screen is finishing and then relaunches Register through `backToRegister`, which checks that the same controller `reg` comes back. The account side has no such helper. `registerCourierWhoLogsInAfterApproval` spells out the bank flow inline: leave Register for `RegisterAccount_actvity`, click `yinhangka_pay_content`, fill the three `mainEditText` fields, commit, assert the form is finishing, then call `backToRegister`. `cancellingGiveUpKeepsTheChosenPointAndAccount` spells out the WeChat flow the same way.

Each test makes at most one choice per section, on a form that starts empty. That leaves the realistic case of a courier who picks a point, sees the wrong community and goes through the chain again. In that case Register's handler for the relaunch intent has to overwrite `collectPointAddress0` and `collectPointAddress1`. The likely failures are keeping the old line, appending to it, or updating only one of the two lines. None of these would be caught today, because each test starts from an empty label.

The account section has the same gap. Register shows a type label in `accountTypeTextView` and the number or handle in `accountContentTextView`. If it committed a bank card after a WeChat account and updated only one of those views, the screen would show "微信账号" next to a card number. The present tests would not notice.

The third gap is leaving a picker without choosing. The cancel-the-give-up test already finishes the account list and brings Register back with `reg.restart().resume()`. That exercises one screen, opened from a form that already had an account. It does not cover the province picker. It also does not cover opening a form from the account list and then backing out without committing. Those are the paths where an eager implementation might clear the earlier value on the way out.

For the point, I can build the new case entirely from `choosePoint`. I call `choosePoint(0, 0, 0)` first and keep the text of `collectPointAddress0`. Then I call `choosePoint(1, 1, 0)`, which the existing tests already tie to "北京市 北京市 朝阳区" and "望京社区 望京顺丰代收点". I assert both lines exactly. I also assert that the area line differs from the one the first pick produced. The chooser test shows the area list has two entries and that position 1 is 朝阳区, so position 0 is a different area and the first address0 line cannot end in 朝阳区.

I do not assert that the first pick's second line differs from "望京社区 望京顺丰代收点". The names of area 0's first community and first point are not fixed anywhere in the test. The exact equality on the second line is what matters: if the second pick were appended or ignored, that line would not equal the expected text.

As an example of what the new case pins down, take an app that kept the first pick. After `choosePoint(1, 1, 0)`, `collectPointAddress0` would still show area 0's line, and the exact assertion on "北京市 北京市 朝阳区" fails. Take an app that joined the picks. The second line would contain more than "望京社区 望京顺丰代收点", and the equality fails again. A correct screen passes both checks.

For the account I want the WeChat and bank steps as helpers, just like `choosePoint`. That way the new tests do not repeat the sequence two or three more times. I write `addWeChatAccount(String)` and `addBankAccount(name, number, bankName)`. The second keeps the existing `assertTrue(bank.isFinishing())` and its comment, so the successful registration test loses no check when it switches to the helper.

The `cancellingGiveUp` test's WeChat steps become one call to `addWeChatAccount("wxm_2016")` with the same behaviour. I leave the WeChat steps in `registerChecksRefusalsAndGivingUp` inline. That test checks the empty-form toast "请填写微信账户" between opening the form and committing it, so a one-shot helper does not fit there.

The bank parameter is named `bankName` so the local `bank` activity keeps its name from the original lines. The account-replacement test commits WeChat with "wxm_2016" and asserts "微信账号" and "wxm_2016". It then commits a bank card and asserts "银行卡账号" and "6222020200112233445". Those are the same labels and values the existing tests already assert, so no new expectation about Register's wording enters.

Under a screen that updated only the content view, this case would read "微信账号" together with "6222020200112233445" and fail on the type. Under a correct screen both views switch together.

For leaving without a choice, I first set a point with `choosePoint(1, 1, 0)` and an account with `addWeChatAccount`. Then I use `leaveRegister` to open the province screen, finish it, and bring Register back with `reg.restart().resume()`. This mirrors the existing pattern: `leaveRegister` already paused and stopped `reg`, so restart and resume are the matching calls. Both address lines must be unchanged.

Next I open the account list, open the bank form from it, and finish the form before touching any field. I then finish the list and resume Register the same way. The WeChat type and handle must still show. No intent goes back to Register on either path, so this pins down that Register does not reset its sections in `onRestart` or `onResume`. Every next started activity is consumed in these steps. Because `leaveRegister` and `next` read each intent these steps start, nothing stale leaks into later helpers.

The account list is finished after the form rather than before, which matches the order a Back press would follow. I deliberately use `finish()` rather than dispatching a Back key on the pickers. Their key handling is not part of this file's job, and the existing cancel test already relies on `finish()` for this kind of step.

The class header lists what the other tests cover, so I extend that sentence to name re-choosing a point or an account and leaving a picker without choosing. This keeps the comment true. No check in the existing tests is dropped or loosened. The successful registration still asserts the bank form finishing, both account texts and the stored record exactly as before. The new point test sits next to the chooser test, and the two account tests sit next to the cancel test they extend.

@@ -7,7 +7,8 @@
  * Register starts are built from the next started intent. Register comes back by relaunching
  * through the same controller, so any helper that leaves it must first pause and stop it. Other
  * tests cover the fixed order of validation messages, picker screens with nothing to list, the
- * give-up dialog on Back and a photo flow after recreation.
+ * give-up dialog on Back, a photo flow after recreation, choosing a point or an account a second
+ * time, and leaving a picker or an account form without choosing anything.
  */
 package com.garvotra.activities.login_register;
 
@@ -173,6 +174,30 @@
 		assertTrue(province.isFinishing() && city.isFinishing() && areas.isFinishing()
 				&& communities.isFinishing() && pc.get().isFinishing());
 		backToRegister(pc.get());
+	}
+
+	/** Register → account list → WeChat form, committed with this account → back to Register. */
+	private void addWeChatAccount(String account) {
+		Activity accounts = leaveRegister(R.id.myAccontContent, RegisterAccount_actvity.class);
+		accounts.findViewById(R.id.wechat_pay_content).performClick();
+		Activity wechat = next(accounts, RegisterAddWeChartAccount_activity.class).get();
+		((EditText) wechat.findViewById(R.id.weChartAccountEditText)).setText(account);
+		wechat.findViewById(R.id.commitButton).performClick();
+		backToRegister(wechat);
+	}
+
+	/** Register → account list → bank form, committed with all three fields → back to Register. */
+	private void addBankAccount(String name, String number, String bankName) {
+		Activity accounts = leaveRegister(R.id.myAccontContent, RegisterAccount_actvity.class);
+		accounts.findViewById(R.id.yinhangka_pay_content).performClick();
+		Activity bank = next(accounts, RegisterAddYinhangkaAccount_activity.class).get();
+		((EditText) bank.findViewById(R.id.yinhangkaNameContent).findViewById(R.id.mainEditText)).setText(name);
+		((EditText) bank.findViewById(R.id.yinhangkaNoContent).findViewById(R.id.mainEditText)).setText(number);
+		((EditText) bank.findViewById(R.id.yinhangkaBankContent).findViewById(R.id.mainEditText)).setText(bankName);
+		bank.findViewById(R.id.commitButton).performClick();
+		// A full bank form finishes on commit and relaunches Register.
+		assertTrue(bank.isFinishing());
+		backToRegister(bank);
 	}
 
 	/** Picks an ID photo for a slot (gallery or camera), crops it and waits for its upload; returns the cropped file. */
@@ -274,6 +299,19 @@
 	}
 
 	@Test
+	public void choosingAnotherCollectPointReplacesTheFirst() {
+		choosePoint(0, 0, 0);
+		String firstArea = text(R.id.collectPointAddress0);
+		// Going through the chain a second time must overwrite both lines, not keep or join the
+		// first pick.
+		choosePoint(1, 1, 0); // 朝阳区 望京社区 望京顺丰代收点
+		assertEquals("北京市 北京市 朝阳区", text(R.id.collectPointAddress0));
+		assertEquals("望京社区 望京顺丰代收点", text(R.id.collectPointAddress1));
+		// Area 0 is not 朝阳区, so the first pick showed a different line.
+		assertFalse(firstArea.equals(text(R.id.collectPointAddress0)));
+	}
+
+	@Test
 	public void registerCourierWhoLogsInAfterApproval() throws Exception {
 		type(R.id.userNameContent, "王小明");
 		type(R.id.IdNumContent, "110105199003071234");
@@ -299,16 +337,7 @@
 
 		// Picking an account leaves Register, so it goes through leaveRegister and returns when
 		// the form commits.
-		Activity accounts = leaveRegister(R.id.myAccontContent, RegisterAccount_actvity.class);
-		accounts.findViewById(R.id.yinhangka_pay_content).performClick();
-		Activity bank = next(accounts, RegisterAddYinhangkaAccount_activity.class).get();
-		((EditText) bank.findViewById(R.id.yinhangkaNameContent).findViewById(R.id.mainEditText)).setText("王小明");
-		((EditText) bank.findViewById(R.id.yinhangkaNoContent).findViewById(R.id.mainEditText)).setText("6222020200112233445");
-		((EditText) bank.findViewById(R.id.yinhangkaBankContent).findViewById(R.id.mainEditText)).setText("工商银行");
-		bank.findViewById(R.id.commitButton).performClick();
-		// A full bank form finishes on commit and relaunches Register.
-		assertTrue(bank.isFinishing());
-		backToRegister(bank);
+		addBankAccount("王小明", "6222020200112233445", "工商银行");
 		assertEquals("银行卡账号", text(R.id.accountTypeTextView));
 		assertEquals("6222020200112233445", text(R.id.accountContentTextView));
 
@@ -482,12 +511,7 @@
 	@Test
 	public void cancellingGiveUpKeepsTheChosenPointAndAccount() {
 		choosePoint(1, 1, 0); // 朝阳区 望京社区 望京顺丰代收点
-		Activity accounts = leaveRegister(R.id.myAccontContent, RegisterAccount_actvity.class);
-		accounts.findViewById(R.id.wechat_pay_content).performClick();
-		Activity wechat = next(accounts, RegisterAddWeChartAccount_activity.class).get();
-		((EditText) wechat.findViewById(R.id.weChartAccountEditText)).setText("wxm_2016");
-		wechat.findViewById(R.id.commitButton).performClick();
-		backToRegister(wechat);
+		addWeChatAccount("wxm_2016");
 
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The negative button keeps the registration going.
@@ -506,6 +530,38 @@
 	}
 
 	@Test
+	public void choosingAnotherAccountReplacesTheFirst() {
+		addWeChatAccount("wxm_2016");
+		assertEquals("微信账号", text(R.id.accountTypeTextView));
+		assertEquals("wxm_2016", text(R.id.accountContentTextView));
+		// A second commit from the account list overwrites the type and the content together.
+		addBankAccount("王小明", "6222020200112233445", "工商银行");
+		assertEquals("银行卡账号", text(R.id.accountTypeTextView));
+		assertEquals("6222020200112233445", text(R.id.accountContentTextView));
+	}
+
+	@Test
+	public void leavingThePickersWithoutChoosingKeepsThePointAndAccount() {
+		choosePoint(1, 1, 0); // 朝阳区 望京社区 望京顺丰代收点
+		addWeChatAccount("wxm_2016");
+		// The province screen is finished before any tap, so Register resumes without a new intent.
+		Activity province = leaveRegister(R.id.collectPointContent, SelectProvince_activity.class);
+		province.finish();
+		reg.restart().resume();
+		assertEquals("北京市 北京市 朝阳区", text(R.id.collectPointAddress0));
+		assertEquals("望京社区 望京顺丰代收点", text(R.id.collectPointAddress1));
+		// The same holds for the account list and for a form opened from it but never committed.
+		Activity accounts = leaveRegister(R.id.myAccontContent, RegisterAccount_actvity.class);
+		accounts.findViewById(R.id.yinhangka_pay_content).performClick();
+		Activity bank = next(accounts, RegisterAddYinhangkaAccount_activity.class).get();
+		bank.finish();
+		accounts.finish();
+		reg.restart().resume();
+		assertEquals("微信账号", text(R.id.accountTypeTextView));
+		assertEquals("wxm_2016", text(R.id.accountContentTextView));
+	}
+
+	@Test
 	public void idPhotoAfterTheSystemRecreatedRegisterAndACropWithoutPicture() throws Exception {
 		TestServer.deviceStorage();
 		screen.findViewById(R.id.idImage0).performClick();
